Players and server lists often give a server address as "host:port", for example "10.0.0.5:7000". Today the whole string becomes the host and the port stays at its default of 7777, so the launch goes to a host that does not exist. The address or host field, whether top-level or inside the endpoint map, should also accept "host:port" and bracketed IPv6 such as "[2001:db8::1]:7780", with brackets removed from the host. An explicit port field still wins. A port that is not a whole number from 1 to 65535 is rejected as an invalid argument, and so is a port with no host before it.

Today `parse` picks a host source, which is the nested endpoint map if there is one and otherwise the request itself. It reads `address`, or failing that `host`, with `SRPLauncherModule.readRequiredString` and stores the string exactly as it is in `request.host`. The port starts at 7777.0 and is replaced only when a `port` field is present, through `SRPLauncherModule.readPort`. Nothing looks inside the host string. Any port written into it stays part of the host name, and the separate default port is used instead.

That is the gap. Pasting "ip:port" is the usual way server addresses are shared, and a React Native screen that forwards such a string unchanged produces a request that cannot connect. For {address: "10.0.0.5:7000"} the current lines give host "10.0.0.5:7000" and port 7777.0. With the change, the same input gives host "10.0.0.5" and port 7000.0. For {endpoint: {host: "[2001:db8::1]:7780", port: 7790}}, the current lines give host "[2001:db8::1]:7780" and port 7790.0. The new lines give host "2001:db8::1" and port 7790.0, because the explicit `port` field still wins.

I keep the existing precedence exactly as it is. The only change in the host block is that the chosen raw string goes to one new helper, together with the field name it came from, so error messages can say "address" or "host". The `port` check stays after the helper call. So an explicit port always overrides an embedded one, and it also overrides the 7777.0 default as it does today. Requests that already send `address` and `port` separately behave exactly as before.

I considered splitting on the last colon everywhere, but a bare IPv6 address such as "::1" would then lose its final group. The helper therefore splits on a colon only when the string has exactly one colon. A string with two or more colons and no bracket is taken as the host unchanged, which is how it is treated today. Bracketed IPv6 is the only way to give an IPv6 address with a port. When a value starts with "[", the host is everything up to the matching "]". What follows the bracket must be empty or ":" plus a port. A missing "]" or any other trailing text is reported as `E_INVALID_ARGUMENT`, in the same style as the existing "endpoint must be an object" error. A bracketed address without a port, such as "[::1]", becomes host "::1". That is a small difference from today, but a host with brackets around it cannot be connected to anyway.

The embedded port is parsed with `Integer.parseInt` and must lie between 1 and 65535, held in two small constants. "host:" with nothing after the colon, "host:abc" and "host:70000" all fail with an invalid port message. Today they give unusable hosts rather than errors, so this is a change a caller will notice. It is wanted, and the task names it. `readPort` probably applies a similar range to the numeric field, but that still has to be checked. Within this class the embedded form is at least consistent with itself. The result is stored as a double, because `port` is a double.

An empty host in front of a port, such as ":7777" or "[]:7777", is rejected, because nothing useful could be launched from it. I limit that check to values that were actually split. A plain empty string keeps its current result of host "" instead of becoming a new error, since the task does not ask for a change there.

The `serverId`, `name`, `id` and nickname handling is untouched, and so is the rule that an endpoint map hides the top-level address fields. The comment with the example {address: "a", endpoint: {host: "b"}} stays true: "b" has no colon and is still the host. The comment that says address wins over host gets a sentence about the embedded port and the explicit-port override. The class header comment also needs a line, because it lists the defaults and would otherwise suggest that `port` is the only source of a port.

DialogTask hands the parsed request on to `SRPLauncherModule.runLaunchGame`. Nothing changes there: the fields and their types stay the same, and only their values differ for inputs that used to be broken.

A test should pin down several cases. "10.0.0.5:7000" gives host "10.0.0.5" and port 7000.0, and the same input plus port 7777 gives port 7777.0. "::1" stays "::1" with the default port. "[::1]:8000" gives host "::1" and port 8000.0. "[::1]" gives "::1". "example.org" stays unchanged. Each of "host:", "host:0", "host:65536", ":7777", "[::1" and "[::1]x" throws `E_INVALID_ARGUMENT`. The split must apply both to top-level fields and to fields inside the endpoint map.

@@ -2,7 +2,9 @@
  * Turns a React Native map into a launch request, reading each field through SRPLauncherModule
  * helpers that report bad input as LauncherException. The nickname is always read. port defaults
  * to 7777 and validateFiles to true when they are absent. Endpoint fields come from the nested
- * endpoint map when one is present.
+ * endpoint map when one is present. The address or host value may carry a port as "host:port" or
+ * "[ipv6]:port"; brackets are removed from the host, and an explicit port field still wins over an
+ * embedded one.
  */
 package app.launcher;
 
@@ -19,6 +21,9 @@
     public String nickname;
     public String password;
     public boolean validateFiles;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public static GameLaunchRequest parse(ReadableMap source) throws LauncherException {
         if (source == null) {
@@ -56,11 +61,12 @@
         // When an endpoint map exists, top-level address, host, port, name and id are ignored. For
         // example, {address: "a", endpoint: {host: "b"}} gives host "b".
         ReadableMap hostSource = endpoint != null ? endpoint : source;
-        // address takes precedence over host; if neither is present, host stays null.
+        // address takes precedence over host; if neither is present, host stays null. Either may
+        // embed a port as "host:port" or "[ipv6]:port"; a port field, read afterwards, still wins.
         if (SRPLauncherModule.hasPresentValue(hostSource, "address")) {
-            request.host = SRPLauncherModule.readRequiredString(hostSource, "address");
+            applyHostAndPort(request, SRPLauncherModule.readRequiredString(hostSource, "address"), "address");
         } else if (SRPLauncherModule.hasPresentValue(hostSource, "host")) {
-            request.host = SRPLauncherModule.readRequiredString(hostSource, "host");
+            applyHostAndPort(request, SRPLauncherModule.readRequiredString(hostSource, "host"), "host");
         }
         if (SRPLauncherModule.hasPresentValue(hostSource, "port")) {
             request.port = SRPLauncherModule.readPort(hostSource);
@@ -77,4 +83,48 @@
 
         return request;
     }
+
+    // Splits "host:port" or "[ipv6]:port". A value with several colons and no brackets is a bare
+    // IPv6 address and is kept as the host unchanged, as is any value without a colon.
+    private static void applyHostAndPort(GameLaunchRequest request, String value, String field)
+            throws LauncherException {
+        String host = value;
+        String portText = null;
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0) {
+                throw new LauncherException("E_INVALID_ARGUMENT", field + " has an unclosed '['");
+            }
+            host = value.substring(1, close);
+            String rest = value.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    throw new LauncherException("E_INVALID_ARGUMENT", field + " has unexpected text after ']'");
+                }
+                portText = rest.substring(1);
+            }
+        } else {
+            int colon = value.indexOf(':');
+            if (colon >= 0 && colon == value.lastIndexOf(':')) {
+                host = value.substring(0, colon);
+                portText = value.substring(colon + 1);
+            }
+        }
+        if (host.isEmpty() && !value.isEmpty()) {
+            throw new LauncherException("E_INVALID_ARGUMENT", field + " must name a host");
+        }
+        request.host = host;
+        if (portText != null) {
+            int port;
+            try {
+                port = Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                throw new LauncherException("E_INVALID_ARGUMENT", field + " has an invalid port");
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new LauncherException("E_INVALID_ARGUMENT", field + " has an invalid port");
+            }
+            request.port = port;
+        }
+    }
 }
